The edit-info screen tests cover only a full edit and a submit without touching the picker, and several behaviours of the form are left unchecked. The group picker is opened only once per test, so nothing shows whether opening it again still lists three groups or adds the names a second time. Nothing shows that choosing a group without submitting leaves the server user alone. The untouched-submit case also never checks that the loaded name is sent back unchanged. The wanted outcome is that these behaviours are covered too, without weakening any existing check.

Both tests begin the same way: log in as 1002, set up ChangeInfoActivity and wait for the form to load. They wait for different things, though. The first test waits until etName has text and groupNameList holds three entries, and a comment explains that the picker is built from that list. The second test waits only for the name. A new test that opens the picker must wait as the first one does. Otherwise it may open a dialog before the group names have arrived.

I pull the login, setup and full wait into one private helper that returns the loaded activity. I move the comment about why it waits for the group names onto the helper, because that is where the wait now lives. The first test keeps its own etName local, since it reads and sets the name later. The second test switches to the helper as well. Its wait becomes stricter: it now also waits for the three groups. That loosens nothing, and it means the submit runs with the groups loaded, as it would for a real user.

The first gap is reopening the picker. Each click on tvYouKe builds a dialog from groupNameList. If the activity appends to that list when the picker opens, or when an item is picked, a second opening would show six entries instead of three. The existing test cannot catch this because it opens the picker only once. The new case opens the picker, picks item 2, and opens it again. It then checks that the adapter still counts 3, that item 2 is still "医学生", that groupNameList.size() is still 3, and that groupId is still "3" from the first pick. With the current single-open test, a duplicating picker would pass unnoticed. With the new case, it would report a count of 6 where 3 is expected.

The second gap is that picking is supposed to be local to the form. The only path that writes to ApiServer is the tvFeekSub click, and the existing tests always press it. The new case picks item 2 and checks that the label reads "医学生". It then checks that the activity is not finishing and that ApiServer.user("1002").groupId is still "2", the value the second test shows the server starts with. If picking ever posted the change straight away, the server group would read "3" here and the test would fail.

I considered also asserting BaseSession.getChooseCityName() in that case. I do not know what loginAs leaves in that key before any submit, so an assertion there would rest on a guess. I leave it out and check only the server user and the finishing state. Both have values that follow from the existing tests.

The third gap is in the submit-without-picker test. It checks the group id and the group name in BaseSession, but never the name. Since the test never edits etName, the server user's name should still be "李护士", and so should BaseSession.getNickName(). Today a submit that dropped or blanked the name would pass that test. Two more assertions close that gap without changing what the test does.

For the "not finishing" check I use assertFalse, not assertEquals(false, ...). That needs one more static import from org.junit.Assert, next to the existing assertEquals import. No other imports are needed. AlertDialog, TextView, ShadowAlertDialog, shadowOf, ApiServer and BaseSession are all already imported and used the same way in the first test.

There are a few edge cases in the dialog handling. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. After the second performClick that is the new picker, or the same one if the activity reuses its dialog, and either way the adapter count reflects what a user would see. clickOnItem(2) is called exactly as the first test already calls it, so the listener sets the label and groupId the same way. The helper declares throws Exception, like the tests, because waitFor is already used inside methods that declare it.

Nothing in the production code or in callers changes. Only test code moves and grows, and the file header's remark that groupNameList and groupId are read straight from the activity is still true. The reopened-picker case pins down the list size and the surviving group id. The pick-only case pins down that the server group stays "2" until submit. The untouched-submit case now pins down the name as well as the group.

@@ -22,18 +22,27 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangeInfoActivityTest extends AppTest {
 
-    @Test
-    public void editsTheServersUser() throws Exception {
+    /**
+     * Opens the screen as user 1002 and waits for both the name and all three group names,
+     * because the picker is built from groupNameList.
+     */
+    private ChangeInfoActivity openLoadedScreen() throws Exception {
         loginAs("1002");
         final ChangeInfoActivity activity = Robolectric.setupActivity(ChangeInfoActivity.class);
         final EditText etName = activity.findViewById(R.id.etName);
-        // Waits for both the name and all three group names, because the picker is built from
-        // groupNameList.
         waitFor(() -> etName.getText().length() > 0 && activity.groupNameList.size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void editsTheServersUser() throws Exception {
+        final ChangeInfoActivity activity = openLoadedScreen();
+        final EditText etName = activity.findViewById(R.id.etName);
         assertEquals("李护士", etName.getText().toString());
         assertEquals("1002", ((EditText) activity.findViewById(R.id.etGoneHao)).getText().toString());
         assertEquals("13900000002", ((EditText) activity.findViewById(R.id.etPhone)).getText().toString());
@@ -65,14 +74,42 @@
 
     @Test
     public void submitWithoutThePickerKeepsTheLoadedGroup() throws Exception {
-        loginAs("1002");
-        final ChangeInfoActivity activity = Robolectric.setupActivity(ChangeInfoActivity.class);
-        waitFor(() -> ((EditText) activity.findViewById(R.id.etName)).length() > 0);
+        final ChangeInfoActivity activity = openLoadedScreen();
         // Without touching the picker, the group loaded from the server, "2", is sent back
         // unchanged and its name still reaches BaseSession.
         activity.findViewById(R.id.tvFeekSub).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals("2", ApiServer.user("1002").groupId);
         assertEquals("护士", BaseSession.getChooseCityName());
+        // The untouched name is sent back unchanged as well.
+        assertEquals("李护士", ApiServer.user("1002").name);
+        assertEquals("李护士", BaseSession.getNickName());
+    }
+
+    @Test
+    public void reopeningThePickerStillOffersThreeGroups() throws Exception {
+        final ChangeInfoActivity activity = openLoadedScreen();
+        TextView tvYouKe = activity.findViewById(R.id.tvYouKe);
+        tvYouKe.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Opening the picker a second time must not append the group names again.
+        tvYouKe.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, picker.getListView().getAdapter().getCount());
+        assertEquals("医学生", picker.getListView().getAdapter().getItem(2));
+        assertEquals(3, activity.groupNameList.size());
+        assertEquals("3", activity.groupId);
+    }
+
+    @Test
+    public void pickingAGroupWithoutSubmittingLeavesTheServerUserAlone() throws Exception {
+        final ChangeInfoActivity activity = openLoadedScreen();
+        TextView tvYouKe = activity.findViewById(R.id.tvYouKe);
+        tvYouKe.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("医学生", tvYouKe.getText().toString());
+        // Only the submit button sends the change; picking stays local to the form.
+        assertFalse(activity.isFinishing());
+        assertEquals("2", ApiServer.user("1002").groupId);
     }
 }
